The picture picker reads the device's pictures only once, when the screen is created. If the user switches to the camera, takes a photo and comes back, the new photo is missing from the grid and the album list, and they have to close the picker and lose their picks to see it. Coming back to the picker should bring the pictures up to date. The picks made so far must stay, the album on show should stay open, and if that album no longer has pictures the grid should go back to all pictures.

The media store is read in exactly one place today: the end of onCreate starts a LoadImagesTask, and nothing starts another. Once onPostExecute has set mGallery, the picker shows that snapshot for as long as the activity lives. Leaving for the camera and returning normally only stops and restarts the activity, so onCreate does not run again and the new photo never reaches the grid. The same goes for a picture deleted in the meantime, which keeps its cell.

The natural moment to read again is onRestart. It runs when a stopped activity is about to come back to the front, and it does not run on first creation, so the opening load is not doubled. onResume would be a poor choice, because it also fires right after onCreate and after anything that merely pauses the screen. A ContentObserver on the image table would catch changes while the picker is in front too, but it brings registration, unregistration and bursts of notifications, which is a lot of machinery when the case that matters is leaving and coming back.

Simply starting the same task again from onRestart is not enough, because onPostExecute ends with showFolder(ImageGallery.FOLDER_ALL_IMAGES). That is right for the first load and wrong for a later one: a user browsing one album would be thrown back to all pictures on every return. showFolder also hides mFolderList, so an album list left open would close by itself. I therefore need to remember which album is on show, and to separate choosing an album from filling the grid.

I keep the album's path in mFolderPath, null until the first load has finished. That null tells the two cases apart without a separate flag. While it is null, onPostExecute calls showFolder with the all-pictures album, exactly as the first load does now, including closing the album list. Afterwards it calls refreshFolder, which keeps the remembered album and leaves the list's visibility alone. Both go through fillGrid, which does the copying into mImages, the adapter call and the folder button text.

The second trap is the checked state. doInBackground sets image.isSelected from mSelected.contains(path) on the worker thread. During the first load that is harmless in practice, since the grid is still empty and there is nothing to tap. During a later load the old grid is live, so mSelected can change on the main thread while the worker reads it. An ArrayList is not safe for that, and a tap landing after its picture has been read would leave the fresh LocalImage with a stale flag.

So the marking moves to onPostExecute, on the main thread, where it sees every tap made up to that point. It walks the all-pictures album, which holds every picture the loop read, and sets isSelected from mSelected. This relies on the album lists sharing the same LocalImage objects: the loop hands one object to both gallery.put and the all list, and put most likely stores that reference. The cost is one short list search per picture, and a picker's selection is small. When no pictures are found the all-pictures album is never added, so the lookup may give null, and the marking is skipped in that case.

Take a concrete case. The user has picked /p/a.jpg, leaves, shoots /p/new.jpg and comes back; while the new load is running they also tap /p/b.jpg. Under the present lines no load runs at all, and the grid keeps the old pictures without /p/new.jpg. If I only repeated the present task, b might have been read before the tap, and would come back unchecked although mSelected holds it. With the marking in onPostExecute, mSelected is [/p/a.jpg, /p/b.jpg] when the flags are set, so a and b are checked and new.jpg is not.

Now the album. Suppose the grid shows /p/Trip when the user leaves. If the album still has pictures on return, mFolderPath stays /p/Trip and the grid is filled from the new gallery. If all its pictures were deleted meanwhile, getImagesByFolderPath gives null or an empty list, and refreshFolder switches mFolderPath to FOLDER_ALL_IMAGES before filling. Without that fallback the user would face an empty grid under the name of an album that the album list probably no longer offers. If the device has no pictures left at all, the all-pictures lookup fails too and fillGrid shows an empty grid, just as showFolder does now for an unknown folder.

Quick switching back and forth can start a second load while the first is still running. The later one must win, since the earlier query may predate the new photo. Newer platforms run these tasks one after another by default, but some older ones run them in parallel, so I do not want to depend on order. loadImages records the task in mLoadTask before executing it, and onPostExecute returns at once when it is not that task. That also spares the grid a pointless intermediate refresh.

A picked picture that has since been deleted stays in mSelected. It loses its cell, so it cannot be unticked in the grid, but silently dropping picks would be worse, and preselected paths are already returned even when the media store no longer lists them. A reload never touches mSelected, so the done button's count stays correct without a call to updateDoneButton. The screens that open this picker, such as the chat and the friend circle publisher, act on RESULT_CODE_SELECTED, and nothing about that result changes.

One small window remains. Cell tags are positions in mImages, and between replacing that list and the next layout pass a tap could carry an old position. Switching albums already has the same window, since showFolder replaces mImages and notifies the adapter in the same way, so I leave it alone here.

A test should create the activity with one picture in the media store, pick it, add a second picture, stop and restart, and check that both pictures are present and the first is still selected. A second should choose an album, restart, and check that the same album is on show, then empty that album and check that a further restart falls back to all pictures. A third should leave the album list open across a restart and check that it is still visible. It is also worth starting two loads and finishing them in reverse order, to pin down that only the later result fills the grid.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick local pictures in a grid, one album at a time. A background task reads every
- * picture path from the media store into an ImageGallery, which feeds both the album list and the
+ * picture path from the media store into an ImageGallery, once when the screen opens and again each
+ * time the user comes back to it. The latest gallery feeds both the album list and the
  * grid. Taps on a grid cell's check or normal view arrive in onClick, which adds or removes the
  * path in mSelected and enforces the maximum. mSelected holds the chosen paths in order; it drives
  * the done button's text and is what the result returns.
@@ -50,9 +51,17 @@
     private SelectFolderAdapter mFolderAdapter;
 
     /**
-     * The loaded gallery replaces this one in onPostExecute. Until then it holds no pictures.
+     * The gallery of the latest load, set in onPostExecute. Until the first load ends it holds no
+     * pictures.
      */
     private ImageGallery mGallery = new ImageGallery();
+    /**
+     * Path of the album on show, kept so that a later load can stay on it. Null until the first
+     * load has filled the grid.
+     */
+    private String mFolderPath;
+    /** The load started last. The result of any earlier one is dropped. */
+    private LoadImagesTask mLoadTask;
     /** The pictures of the album on show. */
     private ArrayList<LocalImage> mImages = new ArrayList<LocalImage>();
     /** Chosen paths, in the order they were picked. */
@@ -98,7 +107,23 @@
         // Preselected paths are counted at once, before any picture has loaded.
         updateDoneButton();
         // The media store query runs off the main thread; the grid fills in onPostExecute.
-        new LoadImagesTask().execute();
+        loadImages();
+    }
+
+    /**
+     * Pictures may have been taken or deleted while another screen was in front, so they are read
+     * again when the user comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadImages();
+    }
+
+    private void loadImages() {
+        // Remembered before it runs: onPostExecute only accepts the task started last.
+        mLoadTask = new LoadImagesTask();
+        mLoadTask.execute();
     }
 
     /**
@@ -124,8 +149,6 @@
                         }
                         LocalImage image = new LocalImage();
                         image.path = path;
-                        // Preselected pictures start out checked in the grid.
-                        image.isSelected = mSelected.contains(path);
                         gallery.put(image);
                         // all keeps every picture in order, for the all-pictures album.
                         all.add(image);
@@ -143,24 +166,57 @@
 
         @Override
         protected void onPostExecute(ImageGallery gallery) {
-            // Set on the main thread before showFolder reads it.
+            if (this != mLoadTask) {
+                // A newer load is under way and will fill the grid.
+                return;
+            }
+            // Preselected and already picked pictures are checked in the grid. This is done here and
+            // not in the background, because the user can go on picking while a later load runs.
+            List<LocalImage> all = gallery.getImagesByFolderPath(ImageGallery.FOLDER_ALL_IMAGES);
+            if (all != null) {
+                for (LocalImage image : all) {
+                    image.isSelected = mSelected.contains(image.path);
+                }
+            }
+            // Set on the main thread before fillGrid reads it.
             mGallery = gallery;
             mFolderAdapter.setData(gallery);
             mFolderAdapter.notifyDataSetChanged();
-            // The grid opens on the all-pictures album.
-            showFolder(ImageGallery.FOLDER_ALL_IMAGES);
+            if (mFolderPath == null) {
+                // The grid opens on the all-pictures album.
+                showFolder(ImageGallery.FOLDER_ALL_IMAGES);
+            } else {
+                refreshFolder();
+            }
         }
     }
 
     private void showFolder(String folderPath) {
-        List<LocalImage> images = mGallery.getImagesByFolderPath(folderPath);
+        mFolderPath = folderPath;
+        fillGrid();
+        // Choosing an album also closes the album list.
+        mFolderList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the current album again after a later load. The album list stays open if it is open.
+     */
+    private void refreshFolder() {
+        List<LocalImage> images = mGallery.getImagesByFolderPath(mFolderPath);
+        if (images == null || images.isEmpty()) {
+            // The album has lost all its pictures in the meantime.
+            mFolderPath = ImageGallery.FOLDER_ALL_IMAGES;
+        }
+        fillGrid();
+    }
+
+    private void fillGrid() {
+        List<LocalImage> images = mGallery.getImagesByFolderPath(mFolderPath);
         // The view tags read in onClick are positions in this list, so it must be the same list
         // the adapter gets. An unknown folder gives an empty grid.
         mImages = images != null ? new ArrayList<LocalImage>(images) : new ArrayList<LocalImage>();
         mGridAdapter.notifyDataSetChanged(mImages);
-        mFolderButton.setText(ImageGallery.getFolderNameByPath(this, folderPath));
-        // Choosing an album also closes the album list.
-        mFolderList.setVisibility(View.GONE);
+        mFolderButton.setText(ImageGallery.getFolderNameByPath(this, mFolderPath));
     }
 
     private void updateDoneButton() {
